PurposeViewHolder describes each of its 13 row views in two distant places. The property list gives a name and a type, while the layout id and cast sit in a long init block that routes every view through a throwaway local. Checking which id backs consentToggleNonIab, or adding a view, means matching both places by eye. Restructure the class so that each view's name, type and layout id can be read together, with nothing stated twice. Field names, types, ids, lookup order and failure on an incomplete layout must stay as they are, because the row's listeners depend on this holder.

PurposeViewHolder has one job: find the views of a purpose row once and expose them as fields. Today the class does that in two halves. The first half is a list of 13 properties with a type and no value. The second half is an init block that calls findViewById for each view, stores the result in a local such as consentToggleNonIabView, and then assigns that local to the property, with a cast for every one except itemDivider. Every local is read exactly once, on the line after its declaration or very near it, so none of them carries any information.

The cost shows up when someone reads or extends the class. To learn that legitIntText is backed by R.id.tv_legit_Int, I have to leave the declaration, find the assignment in init, and then look one line up for the id. The type is written twice as well, once on the property and once in the cast. Eight of the properties are TextView and three are SwitchCompat, so pairing a local with the wrong property of the same type would compile without complaint. The split layout makes that kind of slip easy to miss in review.

The cure is to initialize each property where it is declared and to drop the init block entirely. The line for consentText then holds its name, its id and its type, and there is no local left to mix up. This works because itemView belongs to the RecyclerView.ViewHolder superclass, whose constructor has finished before any property initializer in this class runs. The existing init block already depends on that same guarantee.

I considered calling findViewById with the concrete type, for instance with TextView as the type argument, and leaving out the cast. It is shorter, but it moves the null and type checks from an explicit cast to whatever the compiler does with the platform type that findViewById returns. I want failures to stay as they are, so I keep the View type argument and the "as" cast exactly as init has them. A private generic helper would also hide the repeated call, but for 13 plain lines it mostly adds something else to look up.

With the cast on the declaration, the property type can be inferred, and it comes out as the same non-null TextView, SwitchCompat or LinearLayout that is written there now. The exception is itemDivider. It is deliberately stored without a cast, so inference would give it a platform type. I therefore keep its explicit View type, which preserves the non-null field, and I keep the comment explaining that any view type is accepted there.

Take a complete row layout as the first example. Under the present lines, consentToggle receives the SwitchCompat found under R.id.consent_toggle by way of consentToggleView. Under the new lines it receives the same object directly from the same lookup. For the second example, suppose the layout has no view with id 2131362649. Now, vendorCountView is null and its cast to TextView throws inside init; afterwards the identical cast throws in the initializer of vendorCount. In both cases the constructor fails and no half-filled holder escapes.

Order matters a little when a layout is wrong in more than one way, because the first bad lookup decides which failure is seen. Property initializers run from top to bottom, and the declarations already stand in the same sequence as the assignments in init, from iabIllustration to groupNameLayout. So if both tv_consent and group_name_layout were absent, the failure would still come from tv_consent. I must not reorder the declarations while moving the lookups.

ConsentToggleListener and ParentGroupClickListener both take a PurposeViewHolder in their constructors, so the public surface has to hold. Every field keeps its name, its type and its JvmField annotation, and the class constructor still takes a single View. Two comments need care. The header says the views are looked up in init, which will no longer be true, so it has to say that this happens where they are declared. The warning about the two raw numeric ids moves next to vendorCount, where the first of them now stands. I leave those numbers alone, since picking a matching R.id constant would be a guess.

A test should inflate the real row layout, build a holder from it, and check that each field is the same instance that itemView returns for its id, including 2131362649 and 2131361909. That pins down the pairing of field and id, which is the one thing a move like this could silently break. A second case could build a row without one of the cast views and expect construction to throw. It is also worth checking that itemDivider accepts a plain View, because it is the only field without a cast.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one purpose row, each looked up once in init from itemView. This lets the
+ * Holds the views of one purpose row, each looked up once where it is declared. This lets the
  * listeners in this package, such as ConsentToggleListener and ParentGroupClickListener, read and
  * restyle the row's switches without repeated findViewById calls. Each lookup is cast to a
  * non-null type, so if the layout lacks an id, findViewById returns null and the cast throws. The
@@ -16,70 +16,41 @@
 
 class PurposeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     @JvmField
-    val iabIllustration: TextView
+    val iabIllustration = itemView.findViewById<View>(R.id.view_iab_illustration) as TextView
     @JvmField
-    val consentText: TextView
+    val consentText = itemView.findViewById<View>(R.id.tv_consent) as TextView
     @JvmField
-    val legitIntText: TextView
+    val legitIntText = itemView.findViewById<View>(R.id.tv_legit_Int) as TextView
     @JvmField
-    val subGroupName: TextView
+    val subGroupName = itemView.findViewById<View>(R.id.sub_group_name) as TextView
+    // This lookup and the one for alwaysActiveTextNonIab use raw numeric ids instead of R.id
+    // constants. The layout must still contain views carrying those ids, or the cast fails.
     @JvmField
-    val vendorCount: TextView
+    val vendorCount = itemView.findViewById<View>(2131362649) as TextView
     @JvmField
-    val subGroupDesc: TextView
+    val subGroupDesc = itemView.findViewById<View>(R.id.sub_group_desc) as TextView
     @JvmField
-    val alwaysActiveText: TextView
+    val alwaysActiveText = itemView.findViewById<View>(R.id.alwaysActiveTextChild) as TextView
     @JvmField
-    val alwaysActiveTextNonIab: TextView
+    val alwaysActiveTextNonIab = itemView.findViewById<View>(2131361909) as TextView
     /**
      * Read by ConsentToggleListener mode 0 and ParentGroupClickListener mode 1.
      */
     @JvmField
-    val consentToggle: SwitchCompat
+    val consentToggle = itemView.findViewById<View>(R.id.consent_toggle) as SwitchCompat
     /**
      * Read by ParentGroupClickListener mode 0 and by the else branch of ConsentToggleListener.
      */
     @JvmField
-    val legitIntToggle: SwitchCompat
+    val legitIntToggle = itemView.findViewById<View>(R.id.legitInt_toggle) as SwitchCompat
     /**
      * Read by ConsentToggleListener mode 1 and by the else branch of ParentGroupClickListener.
      */
     @JvmField
-    val consentToggleNonIab: SwitchCompat
+    val consentToggleNonIab = itemView.findViewById<View>(R.id.consent_toggle_non_iab) as SwitchCompat
+    // The divider is stored without a cast, so any view type is accepted for it.
     @JvmField
-    val itemDivider: View
+    val itemDivider: View = itemView.findViewById<View>(R.id.item_divider)
     @JvmField
-    val groupNameLayout: LinearLayout
-
-    init {
-        val illustrationView = itemView.findViewById<View>(R.id.view_iab_illustration)
-        iabIllustration = illustrationView as TextView
-        val consentView = itemView.findViewById<View>(R.id.tv_consent)
-        consentText = consentView as TextView
-        val legitIntView = itemView.findViewById<View>(R.id.tv_legit_Int)
-        legitIntText = legitIntView as TextView
-        val subGroupNameView = itemView.findViewById<View>(R.id.sub_group_name)
-        subGroupName = subGroupNameView as TextView
-        // This lookup and the one for alwaysActiveTextNonIab use raw numeric ids instead of R.id
-        // constants. The layout must still contain views carrying those ids, or the cast fails.
-        val vendorCountView = itemView.findViewById<View>(2131362649)
-        vendorCount = vendorCountView as TextView
-        val subGroupDescView = itemView.findViewById<View>(R.id.sub_group_desc)
-        subGroupDesc = subGroupDescView as TextView
-        val alwaysActiveView = itemView.findViewById<View>(R.id.alwaysActiveTextChild)
-        alwaysActiveText = alwaysActiveView as TextView
-        val alwaysActiveNonIabView = itemView.findViewById<View>(2131361909)
-        alwaysActiveTextNonIab = alwaysActiveNonIabView as TextView
-        val consentToggleView = itemView.findViewById<View>(R.id.consent_toggle)
-        consentToggle = consentToggleView as SwitchCompat
-        val legitIntToggleView = itemView.findViewById<View>(R.id.legitInt_toggle)
-        legitIntToggle = legitIntToggleView as SwitchCompat
-        val consentToggleNonIabView = itemView.findViewById<View>(R.id.consent_toggle_non_iab)
-        consentToggleNonIab = consentToggleNonIabView as SwitchCompat
-        val dividerView = itemView.findViewById<View>(R.id.item_divider)
-        // The divider is stored without a cast, so any view type is accepted for it.
-        itemDivider = dividerView
-        val groupNameLayoutView = itemView.findViewById<View>(R.id.group_name_layout)
-        groupNameLayout = groupNameLayoutView as LinearLayout
-    }
+    val groupNameLayout = itemView.findViewById<View>(R.id.group_name_layout) as LinearLayout
 }
